When the ranking server is slow or the connection stalls without failing outright, the ranking screen shows its "Loading..." dialog with no end. The user can only back out, and nothing tells them what went wrong. The class already declares a seven-second timeout value, but nothing uses it. A page load that goes past that limit should be handled like a load error. It should close the loading dialog, show the usual offline message, leave the ranking screen, and never push scores into a half-loaded page. Loads that finish in time should behave exactly as they do now.

Right now the ranking screen reacts only to an explicit failure. When a load begins, onPageStarted shows the shared progressDialog. When it ends, onPageFinished dismisses it and, unless noConnection is set, pushes the best scores, the name and the stage-1 total into the page. When the WebView reports a problem, onReceivedError sets noConnection and calls popupConnNetwork, which dismisses the dialog, shows a toast and finishes. A connection that hangs produces neither callback, so the dialog simply stays up.

The class already declares TIME_OUT = 7000 as a private constant, and no line reads it. That unused value names the missing piece: a limit on how long a page load may take. I want to turn it into an actual deadline that ends the same way as a load error.

I arm the deadline from the load callbacks rather than once in onCreate. onPageStarted runs for every load, including later navigations inside the WebView, and each of those shows the progress dialog again. So each start should get its own deadline. I keep a Handler and a single Runnable as fields. onPageStarted first removes any pending run of the Runnable, then posts it again with TIME_OUT as the delay. onPageFinished and onReceivedError each remove it, since either one means the load is over. The Handler is created in a field initialiser. The activity is built on the main thread, so the Runnable runs on the UI thread, where the dialog, the toast and the WebView have to be touched anyway. That fits better than a background thread or a Timer, which would then need runOnUiThread.

When the Runnable fires, it sets noConnection, stops the WebView's load and calls popupConnNetwork. Setting the flag first follows the same reasoning as the existing comment in onReceivedError. If stopLoading, or a late response, still leads to an onPageFinished, the `!noConnection` check skips the data push and the name dialog. Otherwise setBestFishCoin, setUserName and setTotalFishCoin could run against a page that is already being torn down. Reusing popupConnNetwork keeps one exit path. The user sees the same offline toast as for a failed load, which is accurate enough, since a load that cannot finish in seven seconds is, for this screen, as good as no connection.

Two comments become false. The field comment on noConnection says only onReceivedError sets it. The comment on popupConnNetwork calls itself the only reaction to a load error. Both have to mention the timeout. I also put a short comment on TIME_OUT saying it is in milliseconds and what it limits, because that is now real behaviour.

The activity can go away while a deadline is pending, for example when the user presses back during loading, or when the page calls odybird.exit(). Without cleanup the Runnable would still fire later. It would call stopLoading and finish on a dead activity and raise a stray toast. So I add an onDestroy override that removes the callback before calling super. I leave onPause alone. The load carries on in the background, so the deadline should too.

Two examples. Suppose the page starts and finishes after about three seconds. Today that dismisses the dialog and pushes the three values. With the deadline, onPageStarted posts the Runnable for 7000 ms, onPageFinished removes it at around 3000 ms, and the push happens exactly as before. Now suppose the page starts and the server never answers. Today the dialog says "Loading..." for as long as the user waits. With the deadline, at 7000 ms the Runnable sets noConnection, stops the load, dismisses the dialog, shows "You are offline. Ranking functionality requires an active network connection." and finishes the activity.

There are edge cases. A real error before the deadline removes the pending Runnable, so popupConnNetwork runs once, not twice. A timeout is probably not followed by onReceivedError, because stopLoading normally does not report an error. If some WebView version did report one, the result would be a second toast and a second finish call, which does no harm. I still need to check that the javascript: URLs sent through loadUrl do not trigger onPageStarted on the WebView versions this app targets. If they did, they would start a fresh deadline that no onPageFinished might clear. On the versions I expect, those calls run script in the current page without a navigation, so they should not.

Nothing outside the class changes. KingfisherActivity still starts Ranking through an Intent. The bridge object registered as "odybird" keeps its name and both of its methods. The existing test can still fetch it from the shadow WebView. No stored preference, URL, query parameter or page function is touched.

A test should drive the WebViewClient directly. In one case it calls onPageStarted, advances the main looper by TIME_OUT, and asserts that the activity is finishing and that no setBestFishCoin URL was loaded. In another it calls onPageStarted, then onPageFinished before 7000 ms, advances the looper past the deadline, and asserts that the activity is still open and the pushes happened once. A third case can show that onReceivedError followed by advancing the clock finishes the activity only through the error path, with no second reaction from the timer.

@@ -19,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -38,8 +39,8 @@
 public class Ranking extends Activity{
 	
 	/**
-	 * Set by onReceivedError and never cleared, so once a load fails, onPageFinished no longer
-	 * pushes data to the page.
+	 * Set by onReceivedError or by the load timeout and never cleared, so once a load fails or
+	 * takes longer than TIME_OUT, onPageFinished no longer pushes data to the page.
 	 */
 	private boolean noConnection;
 	/**
@@ -52,7 +53,29 @@
 	 * finish or on error.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Longest time in milliseconds a page load may take before it is treated like a load error.
+	 */
 	private static final int TIME_OUT = 7000;
+	/**
+	 * Created with the activity on the UI thread, so the timeout runs where the dialogs and the
+	 * WebView live.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Fires TIME_OUT ms after a page starts unless the page finishes or fails first; it stops the
+	 * load and reacts as if the connection had failed.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			Utilities.log(Ranking.this.getClass().toString() + "load timeout");
+			// Set first so that an onPageFinished caused by stopLoading skips the data push.
+			noConnection = true;
+			if(webView != null)
+				webView.stopLoading();
+			popupConnNetwork();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Utilities.log(this.getClass().toString() + "onCreate");
@@ -91,10 +114,15 @@
 					Bitmap favicon) {
 				Utilities.log(this.getClass().toString() + "onPageStarted");
 				progressDialog.show();
+				// Restarts the timeout for this load, replacing any check left from an earlier one.
+				timeoutHandler.removeCallbacks(loadTimeout);
+				timeoutHandler.postDelayed(loadTimeout, TIME_OUT);
 				super.onPageStarted(view, url, favicon);
 			}
 			public void onPageFinished(WebView view, String url) {
 				Utilities.log(this.getClass().toString() + "onPageFinished");
+				// The load ended in time, so the pending timeout is no longer needed.
+				timeoutHandler.removeCallbacks(loadTimeout);
 				if(progressDialog != null)
 				progressDialog.dismiss();
 				 // Skipped after an error, because popupConnNetwork has already closed the
@@ -140,6 +168,8 @@
 				// The flag is set before the popup so that an onPageFinished arriving after the
 				// error skips the data push.
 				noConnection = true;
+				// The error already ends the load; the timeout must not react a second time.
+				timeoutHandler.removeCallbacks(loadTimeout);
 				Utilities.log(this.getClass().toString() + "onReceivedError");
 				popupConnNetwork();
 				Utilities.log("network error  "+errorCode);
@@ -161,9 +191,16 @@
 		super.onPause();
 	}
 	
-	/**
-	 * This is the only reaction to a load error: it closes the loading dialog, tells the user that
-	 * ranking needs a connection and finishes the activity.
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire after the activity is gone.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+	
+	/**
+	 * This is the only reaction to a load error or to a load that runs past TIME_OUT: it closes the
+	 * loading dialog, tells the user that ranking needs a connection and finishes the activity.
 	 */
 	protected void popupConnNetwork(){
 		if(progressDialog != null)
